The test helpers can only agree to a dialog. A test about someone turning down a confirmation, or leaving it with the Back button, has to dig the dialog out by hand, so the refusal paths are awkward to cover. We want both answers to be as easy as agreeing.

All answers should go to a dialog that is really open. Today agreeing fails if the dialog is slightly late, and can press one that has already closed. It should wait for an open dialog, and a button the dialog does not offer should fail the test.

The helper class describes itself as walking the UI the way a user would, yet for dialogs it only knows one kind of user, the one who agrees. yes takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and calls TestApp.idle. Nothing next to it declines or backs out. A confirmation exists precisely because someone may refuse, so a test that wants to show that nothing happens after a refusal has to repeat the same lookup and cast with another constant.

Before I copy that line for a second button, I want to look at what it relies on. The header says every lookup goes through await, and yes does not. It reads the latest dialog once. If the dialog is opened by something that has not run yet, getLatestDialog returns null, the cast of null passes, and getButton throws a NullPointerException. The failure then says nothing about a missing dialog.

The second weakness is quieter. Robolectric remembers the latest dialog shown, and it keeps that reference after the dialog is dismissed. Suppose a test agrees to one dialog and expects another that comes a moment later. Under the present lines the second yes gets the first dialog again, already closed, and clicks its positive button again. Depending on how the dialog is wired, its listener may run twice or nothing may happen; in either case the new dialog stays unanswered. For refusals this matters even more, because a no that lands on a closed dialog could leave a test passing for the wrong reason.

So I put the lookup in one private method, dialog, which awaits a latest dialog that is not null and whose isShowing is true. The cast to AlertDialog stays outside the polling on purpose. If some other kind of dialog is open, the cast throws at once, as it does today, instead of the wait running until it gives up. I could filter on AlertDialog inside the lambda, but that would turn a clear type mistake into a vague timeout.

Pressing is the second shared piece. yes and no differ only in the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, so both go through press, which finds the open dialog, clicks and then idles. I prefer two named methods to a public one taking the constant, since the tests call Rooms.yes() and a refusal should read just as plainly. The signature of yes does not change, so those calls compile as they are, and for a dialog that is open and has a positive button they still get one click followed by TestApp.idle.

There is a trap in reusing the click for the negative button. The appcompat AlertDialog inflates views for all its buttons and hides those that were given no text or icon. getButton still hands back the hidden view, and performClick on it still reaches the dialog's own handler, which closes the dialog. A no on a dialog with only an OK button would therefore look like a successful refusal that no user could make. press checks that the button's visibility is View.VISIBLE and throws an AssertionError otherwise. The same check covers yes, which is a stricter result than today for a dialog without a positive button, and I think that is the right outcome for a test helper.

Back is a separate answer, not another spelling of no. It goes through the dialog's onBackPressed, which cancels a cancelable dialog and runs the cancel listener, not the negative button's. Calling dismiss directly would skip that listener, and calling cancel would close even a dialog that was set not to be cancelable. With onBackPressed such a dialog simply stays open, which is what a user sees and is worth being able to check.

Three cases show the difference. With no dialog shown yet, yes currently has null in hand and throws immediately; under the new lines the lambda returns null, await keeps polling, and the click happens once the dialog is showing. With a latest dialog that is closed, isShowing is false, so the present code clicks it while the new code passes over it and waits for the next. With an open dialog that has only a positive button, no asks for BUTTON_NEGATIVE, which is -2, finds a hidden view and fails with that number in the message.

One thing still has to be checked: that await gives up with a failure of its own when no dialog ever opens, and that it lets the main looper run while polling. shown already depends on it in the same way, so that is probably so. The header and the class comment also need a touch, because they speak only of confirming dialogs and of fragments, row indexes and values.

Tests should pin down that a refusal closes the dialog without running the positive action, that Back leaves a non-cancelable dialog showing, that yes straight after a closed dialog reaches the next one instead, and that no fails on a dialog without a negative button.

@@ -1,7 +1,9 @@
 /*
  * Puts the app online as a given user and walks its UI the way a user would: opening a room from
- * the Start tab or a past race from the History tab, confirming dialogs and laying out lists.
- * Every lookup goes through await, which polls until the fragment, row index or value exists.
+ * the Start tab or a past race from the History tab, answering dialogs with yes, no or the Back
+ * button, and laying out lists.
+ * Every lookup goes through await, which polls until the fragment, row index, open dialog or
+ * value exists.
  * Callers therefore get fragments whose views are already created. Rooms.app also resets static
  * state left by earlier tests before each start.
  */
@@ -10,10 +12,12 @@
 import static com.evroria.sportup.server.ServerFixture.await;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +44,10 @@
 
 import ru.dranotra.italk.webrtc.objects.enums.ERunType;
 
-/** The app online as a user, and a room opened the way the user opens one: the Start tab's button. */
+/**
+ * The app online as a user, a room opened the way the user opens one: the Start tab's button, and
+ * the dialogs on the way answered as the user may answer them.
+ */
 public final class Rooms {
     /**
      * Starts the app without a launch intent.
@@ -126,11 +133,48 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast throws; its positive button is pressed
-     * and TestApp.idle is called before returning.
+     * Agrees to the open dialog, waiting for one if need be: its positive button is pressed.
      */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the open dialog down, waiting for one if need be: its negative button is pressed.
+     */
+    public static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Leaves the open dialog with the Back button, which answers neither yes nor no. A dialog that
+     * is not cancelable stays open, as it does for the user.
+     */
+    public static void back() {
+        dialog().onBackPressed();
+        TestApp.idle();
+    }
+
+    /**
+     * The latest dialog, once it is showing. Robolectric still names a dialog as the latest after
+     * it has closed, so a closed one is passed over until the next opens. The open dialog must be
+     * an AlertDialog, or the cast throws.
+     */
+    private static AlertDialog dialog() {
+        Dialog open = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return (AlertDialog) open;
+    }
+
+    /** Presses that button of the open dialog; TestApp.idle is called before returning. */
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        // AlertDialog keeps a hidden view for a button it was not given, and a click on that view
+        // would close the dialog, which no user could do.
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("The open dialog has no button " + which);
+        button.performClick();
         TestApp.idle();
     }
 }
